The form-field holder stores every constraint a field can carry (required and mandatory flags, minimum and maximum length, character limit, allowed options), but nothing can tell whether a given answer actually meets them. Each screen has to rebuild the rules itself. It also has to know that there are two separate "must answer" flags, and it has to work around the maximum length coming back narrowed to an int. The holder should be able to judge a candidate answer against its own constraints, say which one fails, and expose the real length limit without wrapping.

Today the class is a plain bean. The form-field half of it keeps `characterLimit`, `required`, `mandatory`, `options`, `maxLength` and `minLength`. For two of these there is only a setter, and `isRequired`, `getOptions`, `getMaxLength` and `getMinLength` are the only ways out. The header comment says outright that there is no validation anywhere, and that every method stores or returns one field unchanged. So whoever displays a question decides alone what a valid answer is. I know the question list checks `data.isRequired()` next to the input length, and the gift card screen pulls `getMaxLength()` and `getMinLength()` into its own variables and presumably compares against them by hand.

That spreads three hazards across callers. The first is the two "must answer" flags. FormFieldParser fills `mandatory` from `isMandatory`, but the only public read of either flag is `isRequired`, which looks at `required` alone. A mandatory field therefore reads as optional to anyone using that getter, and `mandatory` has no getter at all. The second is the upper bound, which can come from `maxLength` or from `characterLimit` (OrderingParser fills the latter). Nothing combines the two. The third is `getMaxLength`, whose cast keeps only the low 32 bits. A stored 2147483648 reads as -2147483648, and any caller that compares an answer length against that value rejects every answer.

I want the holder to answer one question: given this text, is it an acceptable answer to this field, and if not, what is wrong with it? The rules belong next to the data. The class already knows which of its fields are constraints, and the parsers already decide what lands in them.

I give the result a type: a public nested enum `AnswerProblem` with `NONE`, `MISSING`, `TOO_SHORT`, `TOO_LONG` and `NOT_AN_OPTION`. A bare boolean would force screens to re-derive the reason before they could show a message. A string message would put wording into a data class that has none today. An enum is serializable by itself and adds no instance field, so the set of fields default serialization writes stays the same. I note that in the class comment next to the existing remark about the List fields.

The central method is `checkAnswer(String)`. A null answer is treated as empty. If the text is empty or only whitespace, the result is `MISSING` when the field must be answered and `NONE` otherwise. An optional field left blank is fine, and it would be wrong to report `TOO_SHORT` for a blank optional answer just because a minimum is set. For a given answer, the length check comes next: `minLength` first, then the combined upper limit. Options come last, matched exactly with `List.contains`. The first failure is the one reported, in declaration order. I document that on the enum so the order is a stated contract rather than an accident.

"Must be answered" gets its own public method, `isAnswerRequired`, returning `required || mandatory`. I leave `isRequired` as it is, because the question list relies on it and the task does not ask for its result to change. I only add a comment saying that it reports the one flag and pointing to the method that considers both.

For the upper bound I add `getAnswerLengthLimit`, which returns a long. It takes the smaller of `maxLength` and `characterLimit` when both are positive, whichever one is positive when only one is, and 0 when neither is. Treating zero or less as unset matters because `optLong` and `optInt` return 0 for an absent key. Without that rule every field lacking a `maxlength` would reject any non-empty answer. The same reading applies to `minLength`: only a positive value imposes a minimum. A small private static helper, `smallerLimit`, does the combining so the rule lives in one place. I keep it private because it says nothing about a field.

I considered fixing `getMaxLength` itself, either by clamping to `Integer.MAX_VALUE` or by returning long. Changing the return type would break the gift card screen's assignment into its int variable. Clamping would change what a caller gets for large values, which the task does not ask for. So `getMaxLength` keeps its cast, and its comment now points to the unnarrowed accessor and says the answer check uses the full value. The comment on `getMinLength` gains the matching note.

Length is measured with `String.length()`, in chars. That is probably the same unit a length filter on a text input counts, so the check agrees with what the input widget already enforces. Blankness uses `trim()`, but the length comparisons use the untrimmed text. With `minLength` 3, the answer " ab " has four chars and passes. I prefer that to silently measuring something other than what the user typed. Option matching is exact and case-sensitive. The holder cannot know whether options are meant to be compared loosely, and exact matching is what `contains` on the stored list gives.

Some examples with their values. Take a field with `maxLength` 10, `characterLimit` 0 and no options, and the answer "hello world" (11 chars). Today nothing in the class judges it, and `getMaxLength` returns 10 for the caller to compare. With the new lines, `getAnswerLengthLimit` returns 10 and `checkAnswer` returns `TOO_LONG`. Take a field with `maxLength` 2147483648 and the answer "abc". Today `getMaxLength` gives -2147483648. With the new lines the limit is 2147483648 and the result is `NONE`. A field with `mandatory` true and `required` false, given "   ", yields `MISSING`, while `isRequired()` still returns false exactly as before. With `maxLength` 20 and `characterLimit` 12, a 15-char answer is `TOO_LONG` because the smaller bound wins.

The rest of the work is comments that the feature would otherwise make false or leave thin. The header has to stop claiming that there is no validation anywhere and that every method simply stores or returns one field. It now says the setters still store without checking, and that the answer checks only read. The field comments for `characterLimit`, the two flags, `options`, `maxLength` and `minLength` state the "zero or less means unset" and "empty options allow anything" readings. The setter comments for `setCharacterLimit`, `setOptions` and `setMinLength` repeat the relevant part where a caller filling the bean will see it. The `setOptions` comment says that, as with `setTags`, the list is kept by reference and read on every check, so later changes to it take effect.

Edge cases worth stating. `options` being non-null but empty is treated as "no restriction", not "nothing allowed", since an empty list from a parser almost certainly means the field has no choices. If `minLength` exceeds the upper limit, no non-blank answer can pass, and `TOO_SHORT` or `TOO_LONG` is reported depending on the length. Negative stored values behave like zero. The `fixed` flag is left out of the check: it only says the answer should not be edited, and it has no bearing on whether a given answer is valid.

A test should pin the order (a mandatory field given a blank answer reports `MISSING`, not `TOO_SHORT`), and the either-flag rule. It should check that a 0 `maxLength` imposes no limit, and that the smaller of two positive bounds wins. It should cover the 2147483648 case, with `getMaxLength` unchanged and the new limit intact, exact option matching including a case mismatch giving `NOT_AN_OPTION`, and a null answer on an optional field giving `NONE`. `isAcceptableAnswer` only needs one true and one false case, since it is just `checkAnswer(...) == AnswerProblem.NONE`.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and result, and no field is added, renamed or made more visible. The parsers fill the bean exactly as before. The new methods are purely additive.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable bean that callers fill through setters and read back through
- * getters, with no validation anywhere. Its fields cover general item data such as url, timing,
+ * getters; the setters store what they are given without any checks. Its fields cover general item data such as url, timing,
  * title, tags and visibility, and form-field data such as label, help text, options and length
  * limits. Three form-field values are read under other names: label as the question, help text as
- * the hint and default option as the default value. Every method stores or returns one field
- * unchanged, except getMaxLength, which narrows its long to int.
+ * the hint and default option as the default value. Every getter and setter stores or returns one
+ * field unchanged, except getMaxLength, which narrows its long to int.
+ *
+ * For a form field the holder can also judge a candidate answer against the field's own
+ * constraints: the required and mandatory flags, the minimum length, the maximum length together
+ * with the character limit, and the list of options. Those checks only read the stored values and
+ * change none of them.
  */
 package o;
 
@@ -14,9 +19,28 @@
 /**
  * Default Java serialization writes every field, since none is static or transient; the two List
  * fields serialize only if the lists assigned to them are themselves Serializable, otherwise
- * writeObject throws NotSerializableException.
+ * writeObject throws NotSerializableException. The answer checks add no fields, so the set of
+ * fields written stays the same.
  */
 public class DataHolder implements Serializable {
+
+    /**
+     * What, if anything, is wrong with an answer given to this form field, as reported by
+     * checkAnswer. After NONE, the checks run in the order these constants are declared, and the
+     * first one that fails is the one reported.
+     */
+    public enum AnswerProblem {
+        /** The answer meets every constraint the field sets. */
+        NONE,
+        /** The field must be answered, but the answer is null, empty or only whitespace. */
+        MISSING,
+        /** The answer has fewer characters than the field's minimum length. */
+        TOO_SHORT,
+        /** The answer has more characters than the field's length limit allows. */
+        TOO_LONG,
+        /** The field offers a list of options and the answer is not one of them. */
+        NOT_AN_OPTION
+    }
 
     private String url;
 
@@ -55,10 +79,14 @@
      * itself.
      */
     String type;
+    /** Most characters an answer may have; zero or less means the field sets no such limit. */
     private int characterLimit;
+    /** Either of these two flags makes an answer necessary; see isAnswerRequired. */
     private boolean required;
     private boolean mandatory;
+    /** The only answers allowed when not null and not empty; otherwise any answer is allowed. */
     private List<String> options;
+    /** Longest and shortest answer in characters; zero or less means no bound on that side. */
     private long maxLength;
     private long minLength;
     private long id;
@@ -214,6 +242,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the most characters an answer may have; zero or less means no limit. checkAnswer
+     * applies the smaller of this and the maximum length when both are set.
+     */
     public void setCharacterLimit(int characterLimit) {
         this.characterLimit = characterLimit;
     }
@@ -226,6 +258,11 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Sets the answers the field allows. As with setTags the list is kept by reference, and
+     * checkAnswer reads it on every call, so later changes to it take effect. A null or empty
+     * list allows any answer.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -234,6 +271,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the shortest answer the field accepts; zero or less means no minimum. checkAnswer uses
+     * the full long, as it does for the maximum length.
+     */
     public void setMinLength(long minLength) {
         this.minLength = minLength;
     }
@@ -246,6 +287,10 @@
         return value;
     }
 
+    /**
+     * Reports only the required flag. The mandatory flag is kept separately, and
+     * isAnswerRequired considers both.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -257,13 +302,16 @@
     /**
      * Narrows the stored long by a cast that keeps only the low 32 bits: values up to
      * Integer.MAX_VALUE come back unchanged, but 2147483648 comes back as -2147483648.
+     * checkAnswer and getAnswerLengthLimit use the full stored long instead, so answers are judged
+     * against the limit that was actually set.
      */
     public int getMaxLength() {
         return (int) maxLength;
     }
 
     /**
-     * Unlike getMaxLength, returns the full long with no narrowing.
+     * Unlike getMaxLength, returns the full long with no narrowing. This is also the value
+     * checkAnswer compares an answer's length against.
      */
     public long getMinLength() {
         return minLength;
@@ -284,6 +332,58 @@
         return defaultOption;
     }
 
+    /**
+     * Whether this field must be answered: true when either the required flag or the mandatory
+     * flag is set, since parsers may fill either one.
+     */
+    public boolean isAnswerRequired() {
+        return required || mandatory;
+    }
+
+    /**
+     * The most characters an answer may have. This is the smaller of the maximum length and the
+     * character limit when both are set, or whichever one is set. A value of zero or less counts
+     * as unset, and 0 is returned when neither is set. Unlike getMaxLength, the result is a long
+     * and is never narrowed.
+     */
+    public long getAnswerLengthLimit() {
+        return smallerLimit(maxLength, characterLimit);
+    }
+
+    /**
+     * Checks an answer against this field's constraints and reports the first problem found, or
+     * AnswerProblem.NONE. A null answer counts as empty. An answer that is empty or only
+     * whitespace is MISSING when the field must be answered and acceptable otherwise, since an
+     * optional field may be left blank. Any other answer is measured by its length in chars
+     * against the minimum length and then the length limit, and finally matched exactly against
+     * the options when the field has any. Nothing stored in the holder changes.
+     */
+    public AnswerProblem checkAnswer(String answer) {
+        String text = answer == null ? "" : answer;
+        if (text.trim().isEmpty()) {
+            return isAnswerRequired() ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        int length = text.length();
+        if (minLength > 0 && length < minLength) {
+            return AnswerProblem.TOO_SHORT;
+        }
+        long limit = getAnswerLengthLimit();
+        if (limit > 0 && length > limit) {
+            return AnswerProblem.TOO_LONG;
+        }
+        if (options != null && !options.isEmpty() && !options.contains(text)) {
+            return AnswerProblem.NOT_AN_OPTION;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Whether the answer passes every check that checkAnswer makes.
+     */
+    public boolean isAcceptableAnswer(String answer) {
+        return checkAnswer(answer) == AnswerProblem.NONE;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
@@ -291,4 +391,18 @@
     public void setHasValue(boolean hasValue) {
         this.hasValue = hasValue;
     }
+
+    /**
+     * The smaller of two length bounds, where a bound of zero or less means unset. Returns 0 when
+     * both are unset.
+     */
+    private static long smallerLimit(long first, long second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
